The pool silently drops anything added once it reaches the capacity given at construction. For something like a script loader this means a long script is cut short with no sign of it: the extra lines never get IDs and lookups for them just return null. Callers should be able to ask for a pool that enlarges itself when full, and to enlarge any pool ahead of time. Existing pools built with only a capacity must keep behaving exactly as today, including ignoring items past the limit.

Today `add` only stores an item when `size < capacity`. If that check fails, the method falls through and returns, and the caller gets no signal. The arrays `items` and `ids` are sized once in the constructor and never change, so `capacity` is a hard ceiling for the lifetime of the object. Elsewhere in the program a script pool is created with 170 slots and filled line by line with `add`, and an actor pool is created with 60. Once such a pool is full, further lines or actors vanish. A later `getById` for their would-be IDs finds nothing and returns null.

The missing piece is an opt-in way to have the pool grow instead of refusing. I want it opt-in because other code may rely on the fixed ceiling, for example a pool meant to cap particle emitters. So the single-argument constructor has to keep producing a fixed pool. I add a second constructor that takes a growth flag, make the old one delegate to it with `false`, and keep the flag in a public field next to the other public state, matching how `size` and `capacity` are exposed.

For the growth itself I add a public `ensureCapacity(int minCapacity)`. It is useful on its own: a caller that knows it is about to load 300 lines can enlarge the pool once, even a fixed one. It also gives `add` one place to call. It does nothing when `minCapacity` already fits. Otherwise it picks the larger of double the current capacity and the requested minimum. It copies both arrays into new ones of that length with `System.arraycopy`, then replaces `items`, `ids` and `capacity`. Doubling keeps repeated adds cheap. Falling back to the requested minimum covers a pool created with capacity 0, where doubling would stay at 0, and an explicit request larger than double. If doubling a huge capacity overflows to a negative number, the same comparison picks the requested minimum.

One detail matters a lot here. A fresh `int[]` is filled with 0, but this class marks empty slots with -1 in `ids`. If the new tail kept zeros, those empty slots would all claim ID 0. `getById(0)` and `removeById(0)` scan from the front, so they would usually hit the real holder of ID 0 first. But once that item is removed, a later `removeById(0)` would match a phantom empty slot and decrement `size` for nothing. So the new slots from the old capacity up to the new one get -1 explicitly. That also keeps the existing remark in `getById` true: asking for -1 still returns null from the first empty slot.

In `add` the growth check goes in front of the existing `size < capacity` test. If the pool is growable and `size >= capacity`, it calls `ensureCapacity(size + 1)`. After that the old test passes and the old scan for the first null slot runs unchanged. The first free slot is now the first new slot, at index equal to the old capacity. The ID handed out is still `size++`, so IDs stay dense from 0 and the renumbering done by `removeById` is untouched. I considered growing inside the scan when no null slot is found. Checking `size` first is simpler and mirrors the condition the method already uses.

Existing slots keep their positions because the copy preserves indices. Items keep both their slot and their ID. Nothing that walks `0..getSize()-1` through `getById`, as the actor loop does, notices a growth except that more entries can now exist. Callers that hold a reference to the old `items` or `ids` arrays would see stale arrays after growth. I expect callers go through the pool's fields or methods each time, but that is probably worth a quick check before anyone switches an existing pool to growable.

`clear` and `reset` already loop up to `capacity`, so after growth they wipe the enlarged arrays completely. They do not shrink the pool back, and I think that is right. A script pool that grew once to hold a long script will likely need that room again on the next load, and shrinking would just reallocate. I reword the doc on `clear` to say the capacity stays as it is, so that nobody expects a reset to undo growth.

The field comment on `capacity` says "Maximum number of tracked entries", which stops being true for a growable pool. I change it to describe the current slot count and note that a growable pool raises it. The class comment also gains a sentence that pools are fixed by default and can be made growable. The javadoc on `add` explains both outcomes when the pool is full: a growable pool enlarges first, a fixed pool ignores the item.

A worked example: `new IdPool(2)`, then `add("a")`, `add("b")`, `add("c")`. Under the present lines, `"c"` is ignored, `size` is 2, `capacity` stays 2, and `getById(2)` returns null. That stays exactly the same, since the one-argument constructor now means "fixed". With `new IdPool(2, true)` and the same three adds, the third add sees `size` 2 not below `capacity` 2. It calls `ensureCapacity(3)`, which picks 4, copies slots 0 and 1, and sets `ids[2]` and `ids[3]` to -1. `"c"` then lands in slot 2 with ID 2. Afterwards `size` is 3, `capacity` is 4, and `getById(2)` returns `"c"`.

A second example covers removal after growth. With that growable pool holding a, b, c, `removeById(0)` clears slot 0 and drops `size` to 2. It then decrements the IDs greater than 0, so b becomes 0 and c becomes 1. The -1 in slot 3 is untouched because -1 is not greater than 0. A following `add("d")` takes the now-null slot 0 with ID 2 and needs no growth. Under the present lines a growable pool does not exist, so there is nothing to compare. The point is that the renumbering rules behave the same on an enlarged pool.

Tests should pin down several things. A fixed pool still ignores items past capacity and keeps its capacity. A growable pool of capacity 0 accepts its first item and ends at capacity 1. Doubling happens on overflow, with IDs staying 0 to size-1. After growth, `getById(-1)` returns null and `removeById` of an ID that was never assigned does not touch `size`. `ensureCapacity` with a smaller or equal value leaves the arrays as they are. And `clear` on a grown pool empties every slot while keeping the enlarged capacity.

@@ -2,6 +2,7 @@
 
 /**
  * Packed array-based map that assigns integer IDs to heterogeneous objects.
+ * Pools are fixed-size by default; a growable pool enlarges itself instead of ignoring items.
  */
 public class IdPool
 {
@@ -12,15 +13,30 @@
     public int[] ids;
     /** Number of active slots currently holding an item. */
     public int size;
-    /** Maximum number of tracked entries. */
+    /** Current number of slots; a growable pool raises it when full. */
     public int capacity;
+    /** Whether add enlarges the pool instead of ignoring items once it is full. */
+    public boolean growable;
+
+    /**
+     * Allocates a fixed-size pool with the requested capacity and clears all entries. Items
+     * added once it is full are ignored.
+     */
+    public IdPool(int capacity)
+    {
+        this(capacity, false);
+    }
 
     /**
      * Allocates a pool with the requested capacity and clears all entries.
+     *
+     * @param capacity initial number of slots
+     * @param growable whether add enlarges the pool instead of ignoring items once it is full
      */
-    public IdPool(int capacity)
+    public IdPool(int capacity, boolean growable)
     {
         this.capacity = capacity;
+        this.growable = growable;
         this.items = new Object[capacity];
         this.ids = new int[capacity];
         this.clear();
@@ -28,9 +44,16 @@
 
     /**
      * Adds a new object to the first free slot and assigns it the next ID.
+     * When the pool is full, a growable pool enlarges its arrays first; a fixed pool ignores
+     * the item.
      */
     public void add(Object item) 
     {
+        if (this.size >= this.capacity && this.growable)
+        {
+            this.ensureCapacity(this.size + 1);
+        }
+
         if (this.size < this.capacity)
         {
             int idx;
@@ -46,6 +69,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enlarges the backing arrays so that at least minCapacity entries fit. Existing items keep
+     * their slots and IDs; new slots start empty. Does nothing if the pool is already large enough.
+     *
+     * @param minCapacity number of entries the pool must be able to hold
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity <= this.capacity)
+        {
+            return;
+        }
+
+        int newCapacity = this.capacity * 2;
+        if (newCapacity < minCapacity)
+        {
+            newCapacity = minCapacity;
+        }
+
+        Object[] newItems = new Object[newCapacity];
+        int[] newIds = new int[newCapacity];
+        System.arraycopy(this.items, 0, newItems, 0, this.capacity);
+        System.arraycopy(this.ids, 0, newIds, 0, this.capacity);
+        // New slots must be marked empty with -1, not left at 0, or they would match ID 0.
+        for (int k = this.capacity; k < newCapacity; ++k)
+        {
+            newIds[k] = -1;
+        }
+
+        this.items = newItems;
+        this.ids = newIds;
+        this.capacity = newCapacity;
     }
 
     /**
@@ -71,7 +128,7 @@
         return this.size;
     }
 
-    /** Removes every item. */
+    /** Removes every item; the capacity stays as it is, including any growth. */
     public void clear()
     {
         this.size = 0;
